The recharge form goes stale after the user leaves it to bind a new bank card or to change the default recharge fund. On return, the pay-way list, selected card and default-fund label are still the ones loaded at start, so the new card cannot be picked without leaving and reopening the screen. The form should refresh when the user comes back from those screens. A card the user picked should stay selected as long as it is still offered. The "reselect recharge fund" question should not pop up again on every refresh.

Today the screen loads its data exactly once. `onCreate` hands the fund code to the presenter and calls `getPresenter().loadParams()`. The presenter then answers through `setupPayTypes`, `setupDefaultPayType`, `setupRechargeArgs`, `setupDefaultRechargeFund` and possibly `showReselectFundDialog`. Nothing asks for that data again, apart from `reloadRechargeArgs` after a card is chosen.

Two actions send the user to another screen whose whole point is to change that data. `onAddBankCard` in the pay-way dialog opens `BindBankCardActivity` with a plain `context.startActivity`. The `tv_modify_recharge_fund` click opens `DefaultRechargeFundSettingsActivity` with `startActivity`. When the user comes back, `payTypes` is still the old list, `llPayWay` keeps its old enabled state, and the default-fund label shows the old name. The pay-way dialog also stays open over the form, still holding its copy of the old list, because `onAddBankCard` never dismisses it. So a freshly bound card is not selectable until the activity is restarted, which defeats the point of offering "add bank card" from inside the dialog.

The cause is simple: the form has no hook for "the user is back from a screen that changed my inputs". I want an explicit one. I will launch both screens with `startActivityForResult` and fixed request codes. In `onActivityResult` I call `loadParams()` again for either code. I do not rely on the result code, because those screens probably finish without setting a result. Reloading on every return from them is cheap and always correct.

I considered reloading in `onRestart` or `onResume` instead. That would also fire after a phone call or after the app merely goes to the background. Each of those would run a network load and, as explained below, reset the user's card. Tying the reload to the two request codes keeps it to the cases where the data really may have changed.

Reloading brings a new problem. `setupDefaultPayType` currently overwrites `selectPayType` with whatever the presenter considers the default. A user who picked card B in the dialog would see it silently switched back to the default card A after binding a new card. The same already happens on recreation, since `selectPayType` is not saved and `onCreate` runs `loadParams` again.

So I keep the user's explicit choice as a card number in a new `userSelectedCardNo` field, marked `@InstanceState` like the other saved fields. It is filled in `onPayWaySelect` from `getBankCardNo()`, which is the same key the presenter reads back. I keep only the number, not the bean, because the bean instances change with every load.

The order in which the presenter calls `setupPayTypes` and `setupDefaultPayType` probably is not guaranteed, so both callbacks handle the preference. `setupDefaultPayType` remembers the presenter's default in a plain field. It then shows the user's card instead if `findPayType` finds it in the current `payTypes`. `setupPayTypes` stores the new list and re-applies the user's card when it is present but not shown. If the card has vanished from the new list, for example because it was unbound, `setupPayTypes` drops the preference. If the vanished card is the one on display, it falls back to the remembered default. That last branch matters when the default callback runs first, finds the card in the stale previous list and keeps a card that no longer exists.

Whenever the form ends up on a card other than the one the presenter just defaulted to, I call `reloadRechargeArgs()`. That is exactly what `onPayWaySelect` already does for a manual choice, and for the same reason: a different card may carry different limits. The presenter reads the card through `getBankCardNo`, so the reload picks up the kept card. An extra reload in the case where args were not yet loaded is harmless; `setupRechargeArgs` simply revalidates the typed amount.

Two small helpers keep this readable. `applyPayType` sets `selectPayType` and calls `ViewUtil.fillPayType`, replacing the two copies of that pair. `findPayType` looks up a card number in `payTypes` with `TextUtils.equals` and returns null for a null number or a null list. A pay type without a card number therefore never counts as a remembered choice.

The reselect-fund alert needs a guard too. `showReselectFundDialog` currently raises the confirm/cancel alert every time the presenter calls it. With a reload on return, a user who already said "cancel" would be asked again after every trip to the bind-card screen. I add a `reselectFundAsked` flag, also `@InstanceState`. The label is still updated with `newFundName` every time, but the alert is shown only once per screen. As a side effect, rotation no longer re-asks either, which is the same annoyance in a different guise. The confirm path still calls `setDefaultRechargeFund(mFundCode)` unchanged.

For the dialog itself, `onAddBankCard` now dismisses it before starting the bind screen. The local becomes `final` so the anonymous listener can reach it; the parameter of `onPayWaySelect` keeps shadowing it, as it does today. After the reload, the next tap on `ll_pay_way` builds a fresh dialog from the refreshed `payTypes`. The statistics event for adding a card stays as it is. I start the bind activity from `RechargeActivity.this` rather than the view's context so that the result comes back to this activity.

An example. Say the first load gives pay types [A, B] with default A, and the user picks B. Today, after binding card C and pressing back, the row still offers [A, B], shows B, and the open dialog still lists A and B. With the change, `loadParams` runs, `setupPayTypes([A, B, C])` keeps B because it is still offered, and `setupDefaultPayType(A)` shows B rather than A and triggers `reloadRechargeArgs`. The dialog is closed, and reopening it lists A, B and C. If B was unbound while away, the preference is cleared and A is shown.

The same holds for the fund label. After changing the default fund in settings, today the label keeps the old product name. With the reload, `setupDefaultRechargeFund` receives the new fund and rewrites the label. The typed amount in `etBuyFee` is untouched by any of this, so validation keeps working against the refreshed `rechargeArgs`.

Comments that would become false need updating: the header comment describing the flow, the `selectPayType` field note, and the note in `showReselectFundDialog`. Callers are unaffected. Both `newIntent` overloads keep their signatures and extras, and the view contract methods keep their names.

A test should pin down several things. A result for either request code triggers `loadParams` and any other code does not. A remembered card survives reloads in both callback orders. A vanished card falls back to the presenter's default. `reloadRechargeArgs` is requested when the shown card differs from the default, and when a vanished card on display is replaced by the default. The reselect alert appears once even if `showReselectFundDialog` is called twice, while the label follows the latest name.

@@ -5,7 +5,10 @@
  * fill rechargeArgs, selectPayType and payTypes. onRechargeMoneyChanged reads rechargeArgs and the
  * typed text to decide whether the recharge button is enabled and which hint line to show. The
  * pay-way dialog and the reselect-fund alert feed user choices back to the presenter, which may
- * push new arguments and trigger another validation.
+ * push new arguments and trigger another validation. Coming back from the bind-card or the
+ * default-fund screen reloads the parameters, so a new card or a new default fund shows up; a
+ * card the user picked stays selected while it is still offered, and the reselect-fund alert is
+ * asked at most once.
  */
 package com.lormevio.fund.trade.gui.activity.wallet;
 
@@ -59,6 +62,12 @@
  */
 public class RechargeActivity extends PresenterActivity<RechargeContract.View, RechargeContract.Presenter>
         implements RechargeContract.View {
+
+    /**
+     * Request codes for the screens whose changes this form picks up when the user comes back.
+     */
+    private static final int REQUEST_BIND_BANK_CARD       = 1;
+    private static final int REQUEST_MODIFY_RECHARGE_FUND = 2;
 
     @BindView(R.id.title_bar)
     AppToolbar        titleBar;
@@ -103,10 +112,25 @@
      */
     private List<PayTypeBean> payTypes;
     /**
-     * The card currently chosen, set either by the presenter's default or by the dialog;
-     * getBankCardNo reads it.
+     * The card currently shown, set by the presenter's default, by the dialog, or restored from
+     * userSelectedCardNo after a reload; getBankCardNo reads it.
      */
     private PayTypeBean selectPayType;
+    /**
+     * The last default the presenter reported, used when the user's card is no longer offered.
+     */
+    private PayTypeBean defaultPayType;
+    /**
+     * Card number the user picked in the dialog; while it is still among payTypes, a reload keeps
+     * it instead of the presenter's default. Null until the user picks a card.
+     */
+    @InstanceState
+    private String userSelectedCardNo;
+    /**
+     * Set once the reselect-fund alert has been shown, so later reloads do not ask again.
+     */
+    @InstanceState
+    private boolean reselectFundAsked;
 
     /**
      * Limits and income date from the presenter; until set, validation stops after the
@@ -216,14 +240,15 @@
                 // Before setupPayTypes runs, the click is ignored; each click builds a new dialog
                 // from a copy of the list.
                 if (payTypes != null) {
-                    ChoosePayWayDialog dialog = ChoosePayWayDialog
+                    final ChoosePayWayDialog dialog = ChoosePayWayDialog
                             .newInstance(new ArrayList<>(payTypes), selectPayType);
                     dialog.setOnPayWaySelectListener(new ChoosePayWayDialog.OnPayWaySelectListener() {
                         @Override
                         public void onPayWaySelect(PayTypeBean payTypeBean, ChoosePayWayDialog dialog) {
-                            selectPayType = payTypeBean;
+                            // Remembered so that later reloads keep this card over the default.
+                            userSelectedCardNo = payTypeBean.getBankCardNo();
                             dialog.dismiss();
-                            ViewUtil.fillPayType(ivIcon, tvPayWayTitle, tvPayWayContent, selectPayType);
+                            applyPayType(payTypeBean);
                             // A different card may carry different limits, so the arguments are
                             // reloaded and come back through setupRechargeArgs.
                             getPresenter().reloadRechargeArgs();
@@ -231,8 +256,11 @@
 
                         @Override
                         public void onAddBankCard(View view) {
-                            Context context = view.getContext();
-                            context.startActivity(BindBankCardActivity.newIntent(context));
+                            // The dialog holds a copy of the old list, so it is closed; after the
+                            // reload on return the next tap opens it with the refreshed cards.
+                            dialog.dismiss();
+                            startActivityForResult(BindBankCardActivity.newIntent(RechargeActivity.this),
+                                    REQUEST_BIND_BANK_CARD);
                             ApiFactory.getStatisticsApi().onEvent(view.getContext(),
                                     "yyb_recharge_add_bank_card");
                         }
@@ -242,9 +270,22 @@
                 }
                 break;
             case R.id.tv_modify_recharge_fund:
-                startActivity(DefaultRechargeFundSettingsActivity.newIntent(this));
+                startActivityForResult(DefaultRechargeFundSettingsActivity.newIntent(this),
+                        REQUEST_MODIFY_RECHARGE_FUND);
                 ApiFactory.getStatisticsApi().onEvent(this, "yyb_recharge_default_recharge_fund");
                 break;
+        }
+    }
+
+    /**
+     * Neither screen is relied on to report a result, so the parameters are reloaded whatever the
+     * result code is: a card bound there or a default fund changed there shows up here on return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_BANK_CARD || requestCode == REQUEST_MODIFY_RECHARGE_FUND) {
+            getPresenter().loadParams();
         }
     }
 
@@ -271,8 +312,18 @@
 
     @Override
     public void setupDefaultPayType(PayTypeBean payType) {
-        selectPayType = payType;
-        ViewUtil.fillPayType(ivIcon, tvPayWayTitle, tvPayWayContent, selectPayType);
+        defaultPayType = payType;
+        // A card the user picked earlier wins over the default as long as it is still offered.
+        PayTypeBean userChoice = findPayType(userSelectedCardNo);
+        if (userChoice == null) {
+            applyPayType(payType);
+            return;
+        }
+        applyPayType(userChoice);
+        if (payType == null || !TextUtils.equals(userChoice.getBankCardNo(), payType.getBankCardNo())) {
+            // The presenter may have loaded limits for its default card; ask again for the kept one.
+            getPresenter().reloadRechargeArgs();
+        }
     }
 
     @Override
@@ -280,6 +331,45 @@
         this.payTypes = payTypes;
         // An empty or null list leaves the row disabled.
         llPayWay.setEnabled(!ListUtil.isEmpty(this.payTypes));
+        if (userSelectedCardNo == null) {
+            return;
+        }
+        PayTypeBean userChoice = findPayType(userSelectedCardNo);
+        if (userChoice == null) {
+            // The picked card is no longer offered, e.g. it was unbound; if it is still on display
+            // the presenter's default takes its place, and later reloads follow the default.
+            if (selectPayType != null && TextUtils.equals(userSelectedCardNo, selectPayType.getBankCardNo())) {
+                applyPayType(defaultPayType);
+                getPresenter().reloadRechargeArgs();
+            }
+            userSelectedCardNo = null;
+        } else if (selectPayType == null
+                || !TextUtils.equals(userSelectedCardNo, selectPayType.getBankCardNo())) {
+            applyPayType(userChoice);
+            getPresenter().reloadRechargeArgs();
+        }
+    }
+
+    private void applyPayType(PayTypeBean payType) {
+        selectPayType = payType;
+        ViewUtil.fillPayType(ivIcon, tvPayWayTitle, tvPayWayContent, selectPayType);
+    }
+
+    /**
+     * Looks the card number up in the current payTypes; null for a null number or list, or when no
+     * pay type carries that number.
+     */
+    @Nullable
+    private PayTypeBean findPayType(@Nullable String bankCardNo) {
+        if (bankCardNo == null || payTypes == null) {
+            return null;
+        }
+        for (PayTypeBean payType : payTypes) {
+            if (payType != null && TextUtils.equals(bankCardNo, payType.getBankCardNo())) {
+                return payType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -316,6 +406,11 @@
     public void showReselectFundDialog(String newFundName) {
         String fundName = StringUtil.format(this, R.string.youyubao_default_recharge_fund, newFundName);
         mTvDefaultRechargeFund.setText(fundName);
+        // Reloads call this again; the label always follows, but the user is asked only once.
+        if (reselectFundAsked) {
+            return;
+        }
+        reselectFundAsked = true;
         // The label shows newFundName while the alert text uses mFundName; confirming asks the
         // presenter to make mFundCode the default.
         showAlert(null, StringUtil.format(this, R.string.reselect_recharge_fund_tip, mFundName),
